The module starts Adjust from the manifest token, but native code has no way to report conversions to it. Firebase events can already be sent from native code, but Adjust only ever sees sessions and attribution. Purchases, level milestones and similar events never reach the attribution side.

Native code should be able to send message id 7111 with an Adjust event token. The message may also carry an optional revenue and currency and extra callback parameters, in the same pipe-separated style as the Firebase analytics message. Events should be dropped quietly when Adjust was never started or the token is malformed.

Today onApplicationCreate reads the "adjustToken" meta-data. When Validator.idIsValid accepts it, the method builds an AdjustConfig with the sandbox or production environment and hands it to Adjust.onCreate. After that the module only touches Adjust from onActivityResume and onActivityPause, and from the attribution listener that copies Adjust.getAdid() into a Firebase user property. Nothing lets the game itself tell Adjust that something happened. Adjust therefore records installs and sessions, but none of the in-game events that campaigns are usually judged by.

The Firebase side already has exactly this path. Message 7110 goes to sendAnalyticAction, which splits the string on "|". It uses the first part as the event name and turns each later "key=value" part into a string parameter, splitting only at the first "=". Native code already knows how to build that string. The natural way to fill the gap is a sibling message that takes the same shape and sends it to Adjust, rather than a different encoding that native code would have to learn separately.

I will handle a new void message id, 7111, in onReceiveCppMessage. It sits next to 7110 because the two belong together. The id is the protocol that native code has to send, so it gets a named constant like _ACTION_FIREBASE_ANALYTIC. Message ids that nobody sends today are probably ignored by the switch. Claiming 7111 therefore changes nothing for existing traffic, and no existing case or return value moves.

The string format is "<eventToken>|<key>=<value>|...". The first part is the Adjust event token. Later parts are parsed exactly as sendAnalyticAction parses them, with split("=", 2) and parts without "=" dropped. The reserved keys "revenue" and "currency" together set the event revenue through AdjustEvent.setRevenue. Every other pair becomes a callback parameter through addCallbackParameter. Callback parameters are the Adjust concept that maps most directly to Firebase's string parameters, so the same native helper can fill both messages.

I considered a fixed positional format such as "token|revenue|currency". It is shorter, but it cannot carry extra parameters, and it breaks the symmetry with 7110. Named keys keep the revenue optional without empty placeholder slots. I also considered using partner parameters instead of callback parameters. Partner parameters are forwarded to third-party networks and are a more deliberate choice, so I leave them out rather than guess at a prefix convention nobody asked for.

Revenue is applied only when both "revenue" and "currency" are non-empty and the revenue parses with Double.parseDouble. A revenue without a currency is meaningless to Adjust. A value like "free" would otherwise throw NumberFormatException on whatever thread native messages arrive on. In those cases the event is still tracked, just without revenue, and an unparseable revenue is logged with LogUtils.D like the other diagnostics in the file. Dropping the whole event because of a bad revenue would lose the conversion itself, which matters more than the amount.

The first guard is whether Adjust was started at all. When the manifest token fails Validator.idIsValid, onApplicationCreate skips Adjust.onCreate entirely. Calling Adjust.trackEvent in that state would at best log an SDK warning and at worst queue events against no configuration. I add a boolean field, set right after Adjust.onCreate(config) inside the existing token check, and sendAdjustEvent returns early when it is false. This mirrors how maxSdkInitialized records MAX's state in a plain field. onApplicationCreate runs before any native message can be sent, so the flag is settled by the time it is read.

The second guard is the token. AdjustEvent validates its token in the constructor and exposes the result through isValid(). I check that before adding parameters, so a malformed token, such as an empty first part from a string like "|level=3", is logged and dropped rather than handed to the SDK. An empty or null message string returns immediately through TextUtils.isEmpty, as sendAnalyticAction already does.

Take the message "abc123|revenue=0.99|currency=USD|level=3" as an example. Today id 7111 matches no case in onReceiveCppMessage, so nothing happens and Adjust sees nothing. With the change, and with Adjust started, it tracks an event with token "abc123", revenue 0.99 in USD and a callback parameter level="3".

A second example is "abc123|revenue=free|currency=USD|mode". Today it is likewise ignored. Afterwards it tracks "abc123" with no revenue, because "free" does not parse, and with no parameters, because "mode" has no "=". One log line mentions the bad revenue.

What changes for callers is limited to the new id. onReceiveCppMessageAndReturn is untouched, so the existing check that id 102 returns the banner size string still gets "{100,...}" from getBannerSize when no banner exists. The Firebase path through 7110 keeps its behaviour, because sendAnalyticAction is not modified. The new method repeats its parsing loop instead of sharing it, which leaves the established Firebase behaviour byte-for-byte as it is. onActivityResume and onActivityPause keep calling Adjust unconditionally as before; guarding them is a separate concern from this feature.

The new import is com.adjust.sdk.AdjustEvent, from the Adjust library the file already uses for Adjust, AdjustConfig and AdjustAttribution. I also extend the file's header comment, which lists how native code drives the module. It should mention that 7111 forwards events to Adjust, so the list of capabilities stays accurate. The field gets a short Javadoc in the same style as maxSdkInitialized and adsStarted.

A test should cover the pure parts. Message 7111 with an empty string must not throw. With Adjust never started, because the test environment has no valid meta-data, 7111 with a well-formed string must return without calling the SDK. Where Adjust can be mocked, the test should pin down these points:

- the token, revenue and currency reach trackEvent for the first example;
- a non-numeric revenue still tracks the event without revenue;
- a lone "revenue" without "currency" sets no revenue;
- "a=b=c" yields callback key "a" with value "b=c".

Re-running the existing 102 check confirms the return path did not move.

@@ -6,7 +6,8 @@
  * wait. The same callback copies remote-config values into shared preferences. Native code drives
  * the module with numeric ids through onReceiveCppMessage and queries it through
  * onReceiveCppMessageAndReturn. The ad wrapper fields stay null until created, so each accessor
- * checks them first.
+ * checks them first. Id 7111 forwards game events to Adjust, but only when Adjust was started from
+ * a valid manifest token.
  */
 package com.fenvabex.ads.googlemax;
 
@@ -24,6 +25,7 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
@@ -76,6 +78,10 @@
     public final static int _ACTION_VOID_START_FEEDLIST = 7004;
     public static final int _ACTION_VOID_SET_MAX_USERID = 7031;
     private static final int _ACTION_FIREBASE_ANALYTIC = 7110;
+    /**
+     * Tracks an Adjust event from "<eventToken>|<key>=<value>|...", the same shape as 7110.
+     */
+    private static final int _ACTION_ADJUST_EVENT = 7111;
     public static final int _ACTION_RETSTR_MAX_SDK_INITED = 7050;
     public static final int _ACTION_RETSTR_GDPR_CONSENT = 138;
     public static final int _ACTION_VOID_CALLBACK_SHOW_GDPR_DIALOG = 131;
@@ -91,6 +97,12 @@
     private static final String RemoteConfigInitKey = "rmtcfg_inited";
 
     private Application application;
+
+    /**
+     * Set once Adjust.onCreate has run in onApplicationCreate; Adjust events from native code are
+     * dropped while it is false.
+     */
+    private boolean adjustStarted = false;
 
 
     public GoogleMaxAdsModule() {
@@ -119,6 +131,7 @@
                 }
             });
             Adjust.onCreate(config);
+            adjustStarted = true;
         }
         String oneSignalIdValue = MetaDataUtils.getStringValue("oneSignalId");
         if (Validator.idIsValid(oneSignalIdValue)) {
@@ -435,6 +448,10 @@
                 LogUtils.D("analytic action params is \uff1a" + str);
                 sendAnalyticAction(str);
                 break;
+            case _ACTION_ADJUST_EVENT:
+                LogUtils.D("adjust event params is : " + str);
+                sendAdjustEvent(str);
+                break;
             case 139:
                 showFeedListAd(str);
                 break;
@@ -538,4 +555,50 @@
         }
         FirebaseAnalytics.getInstance(application).logEvent(parts[0], params);
     }
+
+    /**
+     * Tracks an Adjust event from "<eventToken>|<key>=<value>|...": the event token, then optional
+     * revenue and currency, then callback parameters.
+     */
+    private void sendAdjustEvent(String str) {
+        if (TextUtils.isEmpty(str)) return;
+        // Events are dropped when Adjust was never started because its manifest token was missing
+        // or invalid.
+        if (!adjustStarted) {
+            LogUtils.D("adjust event skipped, Adjust is not started : " + str);
+            return;
+        }
+        // Example: "abc123|revenue=0.99|currency=USD|level=3" tracks token "abc123" with revenue
+        // 0.99 USD and callback parameter level="3". Revenue is set only when both "revenue" and
+        // "currency" are present and the revenue parses as a number; parts without "=" are
+        // dropped, and the split stops at the first "=", as in sendAnalyticAction.
+        String[] parts = str.split("\\|");
+        AdjustEvent event = new AdjustEvent(parts[0]);
+        if (!event.isValid()) {
+            LogUtils.D("adjust event token is invalid : " + parts[0]);
+            return;
+        }
+        String revenue = null;
+        String currency = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length != 2) continue;
+            if ("revenue".equals(pair[0])) {
+                revenue = pair[1];
+            } else if ("currency".equals(pair[0])) {
+                currency = pair[1];
+            } else {
+                event.addCallbackParameter(pair[0], pair[1]);
+            }
+        }
+        if (!TextUtils.isEmpty(revenue) && !TextUtils.isEmpty(currency)) {
+            try {
+                event.setRevenue(Double.parseDouble(revenue), currency);
+            } catch (NumberFormatException e) {
+                // The event is still tracked, only without revenue.
+                LogUtils.D("adjust event revenue is not a number : " + revenue);
+            }
+        }
+        Adjust.trackEvent(event);
+    }
 }
